The splash tests check that the game starts, but not that it starts exactly once or only at the right moment. Nothing covers a pause and resume while the ad is still showing, a pause and resume after the jump, the splash being left before its ad ends, or the failed-ad path once the display time has passed. A second game activity on top of the first, or an ad cut short by a quick trip away, would go unnoticed. The tests should pin down that the splash starts the game once, never early, and never after the user has left.

Today every splash test calls assertStartedGame, which takes the next started intent with getNextStartedActivity, checks that it names HRDCocos2dxActivity, and checks that the splash is finishing. It says nothing about what else was recorded. If the splash started the game twice, the first intent would satisfy the helper and the second would sit unread in the shadow's list. So the most basic property of a splash, one jump and one only, is not checked anywhere.

The timing checks are also narrower than the behaviour they describe. splashAdEndsIntoGameActivity shows nothing starts just short of SplashAd.DISPLAY_MILLIS, and pauseBeforeAdEndsWaitsForResume shows that an ad ending during a pause waits for the resume. What is missing is the opposite ordering: a pause and a resume that both happen while the ad is still running. A splash that treats the resume itself as permission to jump would leave after half the ad; the existing tests would never see it, because in them the resume always comes after the ad has ended.

The cheapest and widest improvement is to have assertStartedGame end by checking that nothing further was started. Since the helper has just consumed one intent, peeking again must give null. I put this check into a small helper, assertNothingStarted, with a message, and use it wherever a test means "no start yet". splashAdEndsIntoGameActivity's existing assertNull on peekNextStartedActivity becomes a call to it; the check is the same, only the failure message improves. The helper's comment about consuming still holds, and it is now what makes the trailing peek meaningful.

That single addition already tightens every existing splash test. In splashAdEndsIntoGameActivity the test peeks, then the helper takes the intent, and the new check peeks again. Today, with one intent recorded, the take returns it and the test passes; with the new check, one intent still passes, while two recorded intents would now fail where before they passed.

For the pause-and-resume-while-showing case I add a test that idles for half of DISPLAY_MILLIS, pauses, resumes, and asserts nothing has started. It then idles for the rest of the ad minus 100 milliseconds, asserts nothing yet, idles the last 100 and expects the game. I compute the second stretch as DISPLAY_MILLIS minus half of it, so an odd value still adds up to exactly the display time. This relies on the ad's timer running from creation regardless of pauses, which the existing pause test already implies: there the ad ends during the pause. It also assumes DISPLAY_MILLIS is comfortably more than 200, which is probably so for a splash ad; the existing test already subtracts 100 from it.

For a concrete picture, take a display time of 3000. The new test idles 1500, pauses and resumes, then idles 1400 and expects nothing, then 100 more and expects the game at 3000 in total. A splash that jumped on that resume would have recorded an intent at 1500, and the first assertNothingStarted would fail there.

The second new test covers the period after the jump. It lets the ad end, takes the start, and then drives a pause and resume on the finishing splash and idles another full display time. Robolectric delivers those lifecycle calls to a finishing activity just as a real device can before the activity is torn down, and a resume handler that re-runs the jump logic would start a second game. The test expects no further intent.

The third new test covers leaving the splash before the ad ends: pause, stop and destroy through the controller, then idle past the display time. A user who backs out of the splash should not find the game opening behind them a few seconds later. The expectation is no start at all. I call assertNothingStarted on the activity taken from the controller before destroying it, since the shadow keeps its record after destruction.

failedAdGoesStraightOn currently idles once, checks the start and stops. The failed-ad path is where a double start is most likely, because the failure jumps directly while the ad's own dismissal may still come later. After the existing assertion I idle for DISPLAY_MILLIS and check that nothing else is started. With a null active network, the present test passes as soon as the first intent is seen; the sharpened one also fails if a later ad callback pushes a second one.

I considered changing pauseBeforeAdEndsWaitsForResume to use the helper too, and I do so for its "not yet" check, since the meaning is identical. I leave its structure alone: it already expresses the two-signal rule well, and the new tests sit next to it as its siblings. I do not touch the application and BaseActivity tests; they are about screen scale, logs, window flags and the top activity, not about the jump.

No new imports are needed: Activity, ActivityController, Duration, SplashAd and the static assertions are all in use already. The file's header comment describes what the tests cover, so I extend it to say the game is started exactly once, that a pause and resume during the ad does not shorten it, and that leaving the splash early starts nothing, so the summary stays true.

Nothing is loosened. Every existing assertion stays, two of them now go through a helper with a message, and every test that calls assertStartedGame gains a check. If any new expectation fails, it points at a real defect in the splash's jump logic rather than at the test.

@@ -1,7 +1,10 @@
 /*
  * Covers start-up under Robolectric: the splash activity shows its ad and starts the game once the
  * ad's display time has passed, waits while paused, and starts the game at once when the ad fails
- * for lack of a network. It also checks the application's screen rate and device log, and that
+ * for lack of a network. The game is started exactly once: a pause and resume while the ad shows
+ * does not cut it short, a pause and resume after the jump does not repeat it, and leaving the
+ * splash before the ad ends starts nothing. It also checks the application's screen rate and
+ * device log, and that
  * BaseActivity is fullscreen, keeps the screen on and is the top activity only while resumed.
  */
 package org.zenletix.hrd;
@@ -46,6 +49,12 @@
         assertNotNull("game activity started", next);
         assertEquals(HRDCocos2dxActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // Exactly one start: nothing else is recorded behind the game's intent.
+        assertNothingStarted(from);
+    }
+
+    static void assertNothingStarted(Activity from) {
+        assertNull("no further activity started", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -55,7 +64,7 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
         // Just short of the display time, nothing has been started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS - 100));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // peek leaves the intent in place so assertStartedGame can still take it; the intent then
@@ -72,11 +81,53 @@
         // Paused before the ad ends, so the ended ad alone does not start the game.
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNothingStarted(controller.get());
 
         // Resuming supplies the second signal, and the game starts without any further idling.
         controller.resume();
         assertStartedGame(controller.get());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdEndsStillWaitsForAd() {
+        ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).setup();
+        // A pause and resume while the ad is still showing must neither start the game nor cut
+        // the ad short.
+        long half = SplashAd.DISPLAY_MILLIS / 2;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(half));
+        controller.pause();
+        controller.resume();
+        assertNothingStarted(controller.get());
+
+        // The ad then runs its full time and ends into the game as usual.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS - half - 100));
+        assertNothingStarted(controller.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedGame(controller.get());
+    }
+
+    @Test
+    public void pauseAndResumeAfterJumpStartsNoSecondGame() {
+        ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertStartedGame(controller.get());
+
+        // The splash is finishing, but a pause and resume can still reach it before it goes; they
+        // must not start a second game over the first.
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void leavingBeforeAdEndsStartsNothing() {
+        ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).setup();
+        RSplashActivity splash = controller.get();
+        // The user leaves the splash while the ad shows; the game must not open behind them.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -87,6 +138,9 @@
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertStartedGame(splash);
+        // The failed ad never ends into a second start, however long the splash lingers.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertNothingStarted(splash);
     }
 
     @Test
